The friend-request badge on the address list forgets what it has learned. The fragment starts with a count, and that count then changes through events and through the result of the new-friend screen. If the view is torn down and built again, the badge goes back to the starting number, so requests already dealt with reappear and newer ones vanish. Count changes that arrive while there is no view are lost altogether. The badge should always show the latest count the fragment has been told about, with zero hiding it and the 99+ cap unchanged.

The badge has three sources of truth, and only one of them survives a rebuilt view. `onBindData` reads `firstAddFriendNumber` from the arguments and paints it. `onFriendAddNumEvent` and `onActivityResult` paint newer counts, but they write only to `addresslist_tv_addfriendnum`. Nothing stores those newer counts in the fragment, so the text view is their only home, and it goes away with the view.

When the view is created again on the same instance, `onBindData` runs against arguments that still hold the creation-time value. The present comment says as much: each instance shows the count it was created with. That is right for the first view and wrong for every later one, because the fragment may have heard several updates in between.

Take a fragment created with "3". The user handles all three requests and a `FriendAddNumBean` arrives with "0", so the badge becomes `GONE`. If the view is then rebuilt, `onBindData` reads "3" from the arguments, finds it is not "0", and shows "3" again. With the new lines the event also puts "0" into the arguments, so the rebuilt view reads "0" and the badge stays hidden.

The opposite direction fails too. A fragment created with "0" receives an event carrying "150" and shows "99+". After a rebuild the present code sees "0", skips the whole block, and leaves the badge however the layout declares it, so "99+" is gone. Under the new lines the stored value is "150", and the rebuilt badge reads "99+" again.

There is a second half to the problem. The event bus registration happens in `onBindView` and ends in `onDestroyView`, so an event posted while the fragment is alive but has no view reaches nobody. Remembering counts is not enough if some of them are never heard. I therefore want the registration to span the fragment's own lifetime, from `onCreate` to `onDestroy`, with `onDestroy` already containing the unregister call.

That wider window means the handler can run with no views to touch. The present handler relies on the registration to protect it from that, so the protection has to move into the update itself: record the count first, then paint only if `getView()` is not null. The handler is delivered on the main thread, as are the lifecycle callbacks, so the view cannot disappear between the check and the painting.

For storage I choose the arguments bundle, because `onBindData` already reads its count from there and prefers it over the static field. Writing the new value under the same "firstAddFriendNumber" key means the reading side needs no new rule. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again after state has been saved, and the framework carries arguments along when it recreates a fragment.

Saving the count in `onSaveInstanceState` is the obvious alternative, but it does not by itself cover a view that is rebuilt on a living instance, where there may be no saved bundle to read. It would need a field as well, plus a rule for which value wins. Reading the "friendnumber" preference in `onBindData` is also tempting, but I only know it is meaningful when the new-friend screen returns code 5, and whether every event also updates it would have to be checked.

I keep the static field rather than remove it. It remains the fallback for an instance with no arguments, and dropping it would alter what such an instance shows. The update writes both places, just as `newInstance` sets both, so the fallback is no longer older than the arguments. An instance that has its own arguments still reads those first.

One trap is a count that is not a number. Today a malformed event fails in `Integer.parseInt` before any view changes, and the damage ends there. If I stored the value first, a bad string would sit in the arguments and break every later `onBindData`. So the update parses before it stores, and a bad value still throws the same `NumberFormatException` without being remembered. An empty "friendnumber" preference keeps failing at the parse as it does now.

The three painting blocks say nearly the same thing, with one difference: `onBindData` does nothing for "0", while the other two hide the badge. Once a remembered zero can reach `onBindData`, it has to hide the badge there as well instead of trusting the layout's default. A single painting method gives all three the same rule. A fragment created with "0" now gets an explicit `GONE`, which is a visible difference only if the layout declares the badge visible.

The cap needs care when moved: the comparison is `>= 100`, so "99" shows as "99" and "100" shows as "99+". The stored value stays uncapped, because "99+" would not parse on the next bind. I also keep setting the original string as the text rather than a reformatted number, so an ordinary count such as "42" looks exactly as before.

In `onActivityResult` both branches already send the host the same thing, tag 1 with the count, after touching the badge. I read the preference once into a local, update the badge, then call `SendMessageValue` once. The host sees the same value in the same order. Because painting is conditional on a view, the host would also be told if the result ever arrived with no view, where the present lines would probably fail on the missing badge.

The program's test host adds the fragment through `newInstance("3")` and implements `CallBackFriendValue`, and neither of those contracts changes. A test should create with "3", post "0", detach and reattach, and expect the badge hidden; then post "150" while detached, reattach, and expect "99+". It should also check that a non-numeric event leaves the previous count in place after a rebuild, and that "99" and "100" fall on either side of the cap.

@@ -86,16 +86,20 @@
     private CallBackFriendValue callBackFriendValue;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so counts that arrive while the view is
+        // gone are still recorded; handlers must not assume that the view exists.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_addresslist;
     }
 
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so events arrive only while the
-        // view exists; handlers touch views.
-        EventBus.getDefault().register(this);
-
         mList = new ArrayList<>();
         // Adds the status bar height to the header's height, so for example 56 px plus a 24 px bar
         // gives 80 px.
@@ -115,7 +119,8 @@
 
     /**
      * Static, so newInstance must run before onBindData; the value is shared by every instance and
-     * is restored from the arguments after recreation.
+     * is restored from the arguments after recreation. updateFriendAddNum keeps it and the
+     * arguments at the latest count.
      */
     private static String firstAddFriendNumber;
 
@@ -135,22 +140,12 @@
 
     @Override
     protected void onBindData() {
-        // The argument wins over the static value, so each instance shows the count it was created
-        // with.
+        // The argument wins over the static value. It starts as the count the instance was created
+        // with and follows every later update, so a rebuilt view shows the latest count.
         if (getArguments() != null && getArguments().containsKey("firstAddFriendNumber")) {
             firstAddFriendNumber = getArguments().getString("firstAddFriendNumber");
         }
-        // A count of "0" leaves the badge as it is; any other value must parse as an integer. A
-        // count of 100 or more, for example "150", shows "99+", while "42" shows as is.
-        if (!firstAddFriendNumber.equals("0")) {
-            addresslist_tv_addfriendnum.setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(firstAddFriendNumber) >= 100) {
-                addresslist_tv_addfriendnum.setText("99+");
-            } else {
-                addresslist_tv_addfriendnum.setText(firstAddFriendNumber);
-            }
-        }
+        showFriendAddNum(firstAddFriendNumber);
         // Starts the friend fetch; the list arrives later through showAllFriendsInfo.
         getPresenter().showAllFriendsInfo(userPhone);
     }
@@ -178,22 +173,12 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. A count of 0 hides the badge;
-     * otherwise the same 99+ cap as in onBindData applies.
+     * Delivered on the main thread because it may change views. It can also arrive while the view
+     * is gone; the count is then only recorded, and the next onBindData shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAddNumEvent(FriendAddNumBean friendAddNumBean) {
-        if (Integer.parseInt(friendAddNumBean.getFriendAddNum()) != 0) {
-            addresslist_tv_addfriendnum.setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(friendAddNumBean.getFriendAddNum()) >= 100) {
-                addresslist_tv_addfriendnum.setText("99+");
-            } else {
-                addresslist_tv_addfriendnum.setText(friendAddNumBean.getFriendAddNum());
-            }
-        } else {
-            addresslist_tv_addfriendnum.setVisibility(View.GONE);
-        }
+        updateFriendAddNum(friendAddNumBean.getFriendAddNum());
     }
 
     @Override
@@ -205,21 +190,11 @@
         // from the "friendnumber" preference rather than from the intent.
         if (requestCode == REQUESTCODE && resultCode == RESULTFRIENDNUMBERCODE) {//请求码和结果码与请求时相对应
             Log.e("TAG", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + SPUtils.get(getActivity(), "friendnumber", ""));
-            // In both branches the host activity receives the count with tag 1; a count of "0"
-            // hides the badge instead of showing it.
-            if (SPUtils.get(getActivity(), "friendnumber", "").equals("0")) {
-                addresslist_tv_addfriendnum.setVisibility(View.GONE);
-                callBackFriendValue.SendMessageValue(1, String.valueOf(SPUtils.get(getActivity(), "friendnumber", "")));
-            } else {
-                addresslist_tv_addfriendnum.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(String.valueOf(SPUtils.get(getActivity(), "friendnumber", ""))) >= 100) {
-                    addresslist_tv_addfriendnum.setText("99+");
-                } else {
-                    addresslist_tv_addfriendnum.setText(String.valueOf(SPUtils.get(getActivity(), "friendnumber", "")));
-                }
-                callBackFriendValue.SendMessageValue(1, String.valueOf(SPUtils.get(getActivity(), "friendnumber", "")));
-            }
-
+            // The host activity receives the count with tag 1 whether the badge ends up shown or
+            // hidden.
+            String friendNumber = String.valueOf(SPUtils.get(getActivity(), "friendnumber", ""));
+            updateFriendAddNum(friendNumber);
+            callBackFriendValue.SendMessageValue(1, friendNumber);
         }
     }
 
@@ -254,18 +229,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with register in onBindView; events stop when the view is destroyed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the registration if the view was never destroyed first.
+        // Pairs with register in onCreate; events stop only when the fragment itself ends.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -364,6 +330,42 @@
     }
 
     /**
+     * Records a new friend request count, so that a view built later starts from it, and shows it
+     * at once if there is a view now.
+     */
+    private void updateFriendAddNum(String friendAddNum) {
+        // Throws for a value that is not an integer before anything is stored; otherwise each
+        // later onBindData would fail on it.
+        Integer.parseInt(friendAddNum);
+
+        firstAddFriendNumber = friendAddNum;
+        if (getArguments() != null) {
+            getArguments().putString("firstAddFriendNumber", friendAddNum);
+        }
+        if (getView() != null) {
+            showFriendAddNum(friendAddNum);
+        }
+    }
+
+    /**
+     * Puts a count on the badge. A count of 0 hides it; a count of 100 or more, for example "150",
+     * shows "99+", while "42" shows as is.
+     */
+    private void showFriendAddNum(String friendAddNum) {
+        int count = Integer.parseInt(friendAddNum);
+        if (count == 0) {
+            addresslist_tv_addfriendnum.setVisibility(View.GONE);
+        } else {
+            addresslist_tv_addfriendnum.setVisibility(View.VISIBLE);
+            if (count >= 100) {
+                addresslist_tv_addfriendnum.setText("99+");
+            } else {
+                addresslist_tv_addfriendnum.setText(friendAddNum);
+            }
+        }
+    }
+
+    /**
      * Lets the host activity receive the friend request count; this fragment always sends tag 1
      * with the count string.
      */
